The trigger tests only prove the positive path in a narrow way. The seventeen-event run checks that each flagged name shows up in the log, but not that nothing else was added, such as the anonymous entity in the PvP case. It also never checks the console warning per event. Nothing shows that a player without oversize stacks passes every event untouched. Nothing shows that one count is shared across different events, or that repeated hits count both sides. Turning one switch off is never shown to leave PvP and block breaks scanning. These behaviours should all be pinned down.

The file drives the plug-in through its test host. It starts the plug-in, fires Bukkit events built from a player that `cheater` hands back, and reads the log back from the saved config through `savedLog`. The first test builds seventeen events from a local `List.of` of constructors and a lambda for the PvP case. For each one it checks that `savedLog()` contains "Cheata | [Oversize Stacks] |0" and so on. A containment check cannot tell a correct log from one that also picked up an extra entry. The PvP case hits `new LivingEntity() { }`, and the comment says that entity is not a player. If the plug-in wrongly wrote an entry for it, the test would still pass. The console warning is checked only for Joiner at the very end, so any of the seventeen events could skip announcing without the test noticing.

The size of the log is fully determined here. The other tests show that the placeholder entry "null | null|0" stays in the list next to real entries: after two breaks by Bob the log is "Bob | [Oversize Stacks] |1", "Bobby | spam |0", "null | null|0". The kick test shows that `cheater` does not itself get the player logged on joining. Bob's first place event gives count 0, not 1. So after the trigger at index i, with distinct names Cheata to Cheatq, the log must hold exactly i + 2 entries. Under the present lines, a PvP case that logged both the player and the entity would give a log of five entries at index 2 and still pass. Under the new lines, that run fails with expected 4. After the Hitter and Victim hit, the log must hold seventeen plus one plus two entries, which is `triggers.size() + 3`.

For the console, the existing Joiner assertion fixes the exact text "[CyviDor Warning] Joiner Has the following: " as a line of `plain(server.getConsoleSender().received)`. I check that same line with each cheater's name inside the loop, right after each fire. Announcing is on by default, so every flag should produce it.

The second gap is the negative path. Every test so far uses a player holding the (65, 64) stack. None shows that a player with an empty inventory is left alone. A scanner that flagged everyone would pass every existing test. I want a player built with `new Player("Clean")` and given nothing, joined through `server.join`, then put through every one of the seventeen events. A hit between two such clean players should also pass. After that the log must still be exactly the placeholder list, `kickedFor` must be null, and the console must not contain "CHEATER ALERT!!!".

To fire the same seventeen events twice without copying the list, I move it into a private static method on the test class. It returns `List<Function<Player, Event>>`, so `List.of` keeps its target type, and the method references infer exactly as they do now. The explanatory comment about seventeen events and the anonymous entity moves with it. The first test keeps its local `triggers` variable, now set from that method, so the rest of its body reads the same. I considered giving the clean test a shorter list of a few events, but the point is that no event path scans blindly. Sharing the full list also means a future event added to one test reaches both.

The third gap concerns the count. The kick test only ever fires `BlockPlaceEvent`, so it cannot tell whether the count belongs to the player or to the player and event together. A new test with kick-times set to 2 fires place, break, drop and fish at the same Bob, in that order. The fish event scans outside random mode, as the first test already relies on. It reads `savedLog().get(0)` after each fire, as the kick test does, and expects 0, 1, 2 and then 0, with `kickedFor` ending in the same kick text and Bob gone from `server.getOnlinePlayers()`. With a per-event count, the entries would read 0, 0, 0, 0 and nobody would be kicked. The new lines reject that.

The fourth gap is that the PvP path is only ever fired once per pair, so its counting is never shown. A new test hits Victim with Hitter twice and expects both entries counted to 1. Then it swaps the roles and expects both at 2, since a hit scans each side once whoever strikes. The order in which the plug-in sorts entries is not something I want to pin here. The existing two-player assertions use `containsAll`, so I do the same and add a size check of 3 to rule out stray entries.

For the switch tests, `aSwitchedOffTriggerNeverScans` turns off blockplace and playerjoin and shows that blockbreak still scans. It does not show that PvP, which has its own handler with two sides, is unaffected. After the existing break assertion I fire a hit between Hitter and Victim and expect both logged, with a total size of 4: Bob, the two fighters and the placeholder. The method comment claims only that blockbreak still scans, so I extend it to name pvpevent as well.

`randomPvpFollowsThePvpSwitch` has the mirror gap. Its second half turns pvpevent off in random mode with scan-chance 1 and shows that the hit logs nothing. It never shows that other events still scan under that same configuration. If the plug-in treated pvpevent as a master switch, the test would pass. I add a block break by a fresh cheater Bob after the empty-log assertion and expect "Bob | [Oversize Stacks] |0" ahead of the placeholder. That order matches the existing assertion of the same shape in `aSwitchedOffTriggerNeverScans`.

In `randomModeScansOnARollOfOneInScanChance`, the scan-chance 0 half only fires the fish event. The PvP test shows that the hit goes through the same roll, since it needs scan-chance 1 to log. I add a hit between two cheaters to the scan-chance 0 half, so a PvP path that bypassed the roll would show up as entries in a log that must stay the placeholder alone. I update that comment to say the hit does not scan either.

There are edge cases in the new checks. The clean player in the PvP event from the shared list hits an anonymous entity, as the cheater does. The clean-pair hit covers the case where both sides are players. The cross-trigger test reads `get(0)` only while Bob is the sole real entry, so position 0 is unambiguous. After the kick the fourth entry is still Bob's, exactly as in the existing kick test. Fish is used outside random mode, so no roll is involved.

The header comment says every event is fired with a player carrying the stack. That stays true, but it no longer covers the file, so I add a sentence saying that a player holding nothing goes through the same events and is never logged.

No helper from the host class changes and no new imports are needed. `Function`, `ArrayList`, every event type and every assertion method used are already imported. No existing assertion is weakened. The first test keeps its containment and Joiner checks and only gains the size and per-name console checks.

@@ -1,6 +1,7 @@
 /*
  * Fires each game event the plug-in listens to with a player carrying a (65, 64) stack, and checks
- * that the player is logged, counted and finally kicked. Switches are set through configure before
+ * that the player is logged, counted and finally kicked. A player holding nothing goes through the
+ * same events and is never logged or announced. Switches are set through configure before
  * each start. A second start within one test is a restart over the same data folder with a freshly
  * written config, so the log begins again from the placeholder. The log is read back from
  * config.yml after each event, so each assertion sees what the plug-in saved.
@@ -41,27 +42,37 @@
 
 class TriggerTest extends HostTest {
 
-    @Test
-    void everyTriggerAnnouncesAndLogsTheFlaggedPlayer() throws Exception {
-        start();
-        // Seventeen events, each built from the player; the PvP case hits an anonymous living
-        // entity that is not a player.
-        List<Function<Player, Event>> triggers = List.of(BlockPlaceEvent::new, BlockBreakEvent::new,
+    // Seventeen events, each built from the player; the PvP case hits an anonymous living
+    // entity that is not a player.
+    private static List<Function<Player, Event>> triggers() {
+        return List.of(BlockPlaceEvent::new, BlockBreakEvent::new,
                 player -> new EntityDamageByEntityEvent(player, new LivingEntity() { }), PlayerDropItemEvent::new,
                 EntityShootBowEvent::new, PlayerBucketFillEvent::new, PlayerBucketEmptyEvent::new,
                 PlayerChangedWorldEvent::new, PlayerTeleportEvent::new, PlayerShearEntityEvent::new,
                 PlayerPortalEvent::new, PlayerPickupItemEvent::new, PlayerItemBreakEvent::new,
                 PlayerItemConsumeEvent::new, PlayerEditBookEvent::new, PlayerFishEvent::new, PlayerEggThrowEvent::new);
+    }
+
+    @Test
+    void everyTriggerAnnouncesAndLogsTheFlaggedPlayer() throws Exception {
+        start();
+        List<Function<Player, Event>> triggers = triggers();
         for (int i = 0; i < triggers.size(); i++) {
             // Names Cheata, Cheatb and so on keep each trigger's entry distinct.
             Player player = cheater("Cheat" + (char) ('a' + i));
             fire(triggers.get(i).apply(player));
-            // Each flagged player is logged with the reason [Oversize Stacks] and a count of 0.
+            // Each flagged player is logged with the reason [Oversize Stacks] and a count of 0, as one
+            // new entry besides the placeholder, so the anonymous entity of the PvP case is not logged.
             assertTrue(savedLog().contains(player.getName() + " | [Oversize Stacks] |0"), player.getName());
+            assertEquals(i + 2, savedLog().size(), player.getName());
+            // Announcing is on by default, so each flag names the player on the console.
+            assertTrue(plain(server.getConsoleSender().received).contains(
+                    "[CyviDor Warning] " + player.getName() + " Has the following: "), player.getName());
         }
         // When both sides of a hit are players, each is scanned and logged.
         fire(new EntityDamageByEntityEvent(cheater("Hitter"), cheater("Victim")));
         assertTrue(savedLog().containsAll(List.of("Hitter | [Oversize Stacks] |0", "Victim | [Oversize Stacks] |0")));
+        assertEquals(triggers.size() + 3, savedLog().size());
         // Joiner holds the stack before joining, so the join event itself flags him.
         Player joining = give(new Player("Joiner"), new ItemStack(65, 64));
         server.join(joining);
@@ -72,6 +83,24 @@
     }
 
     @Test
+    void aPlayerWithoutOversizeStacksIsNeverLoggedOrAnnounced() throws Exception {
+        start();
+        // Clean holds nothing, so neither his join nor any of the seventeen events flags him.
+        Player clean = new Player("Clean");
+        server.join(clean);
+        for (Function<Player, Event> trigger : triggers()) {
+            fire(trigger.apply(clean));
+        }
+        // A hit between two clean players flags neither side.
+        Player other = new Player("Other");
+        server.join(other);
+        fire(new EntityDamageByEntityEvent(clean, other));
+        assertEquals(List.of("null | null|0"), savedLog());
+        assertNull(clean.kickedFor);
+        assertFalse(plain(server.getConsoleSender().received).contains("CHEATER ALERT!!!"));
+    }
+
+    @Test
     void randomPvpFollowsThePvpSwitch() throws Exception {
         // Random mode with scan-chance 1 makes the roll hit. blockbreak off shows that other
         // switches don't stop the PvP scan.
@@ -86,6 +115,9 @@
         start();
         fire(new EntityDamageByEntityEvent(cheater("Hitter"), cheater("Victim")));
         assertTrue(List.of("null | null|0").equals(savedLog()), String.valueOf(savedLog()));
+        // Only the PvP scan is off: a block break in the same random mode still logs Bob.
+        fire(new BlockBreakEvent(cheater("Bob")));
+        assertEquals(List.of("Bob | [Oversize Stacks] |0", "null | null|0"), savedLog());
     }
 
     @Test
@@ -120,6 +152,27 @@
     }
 
     @Test
+    void theCountIsSharedAcrossDifferentTriggers() throws Exception {
+        // With kick-times 2, four flags from four different events still count 0, 1, 2 and then
+        // kick Bob, so the count belongs to the player and not to the event.
+        configure("kick-times: 5", "kick-times: 2");
+        start();
+        Player bob = cheater("Bob");
+        List<Function<Player, Event>> triggers = List.of(BlockPlaceEvent::new, BlockBreakEvent::new,
+                PlayerDropItemEvent::new, PlayerFishEvent::new);
+        List<Object> entries = new ArrayList<>();
+        for (Function<Player, Event> trigger : triggers) {
+            assertNull(bob.kickedFor);
+            fire(trigger.apply(bob));
+            entries.add(savedLog().get(0));
+        }
+        assertEquals(List.of("Bob | [Oversize Stacks] |0", "Bob | [Oversize Stacks] |1", "Bob | [Oversize Stacks] |2",
+                "Bob | [Oversize Stacks] |0"), entries);
+        assertTrue(bob.kickedFor.endsWith("You failed too many virus scans! Remove the modded items or potions to avoid being kicked again!"));
+        assertFalse(server.getOnlinePlayers().contains(bob));
+    }
+
+    @Test
     void aFlaggedNameInsideAnotherEntryGetsItsOwnEntryAndCount() throws Exception {
         start();
         // Bobby is logged first, so that the flagged name Bob is contained in another entry.
@@ -132,9 +185,25 @@
     }
 
     @Test
+    void repeatedHitsCountBothSides() throws Exception {
+        start();
+        Player hitter = cheater("Hitter");
+        Player victim = cheater("Victim");
+        fire(new EntityDamageByEntityEvent(hitter, victim));
+        fire(new EntityDamageByEntityEvent(hitter, victim));
+        // Each hit flags both players once, so after two hits each is counted to 1.
+        assertTrue(savedLog().containsAll(List.of("Hitter | [Oversize Stacks] |1", "Victim | [Oversize Stacks] |1")));
+        assertEquals(3, savedLog().size());
+        // Swapping the roles keeps the same two entries and counts each to 2.
+        fire(new EntityDamageByEntityEvent(victim, hitter));
+        assertTrue(savedLog().containsAll(List.of("Hitter | [Oversize Stacks] |2", "Victim | [Oversize Stacks] |2")));
+        assertEquals(3, savedLog().size());
+    }
+
+    @Test
     void aSwitchedOffTriggerNeverScans() throws Exception {
         // With blockplace and playerjoin off, neither the place event nor Carl's join logs
-        // anything, while blockbreak still scans.
+        // anything, while blockbreak and pvpevent still scan.
         configure("blockplace: true", "blockplace: false", "playerjoin: true", "playerjoin: false");
         start();
         Player bob = cheater("Bob");
@@ -143,14 +212,20 @@
         assertEquals(List.of("null | null|0"), savedLog());
         fire(new BlockBreakEvent(bob));
         assertEquals(List.of("Bob | [Oversize Stacks] |0", "null | null|0"), savedLog());
+        // The PvP switch is untouched, so a hit still logs both sides.
+        fire(new EntityDamageByEntityEvent(cheater("Hitter"), cheater("Victim")));
+        assertTrue(savedLog().containsAll(List.of("Hitter | [Oversize Stacks] |0", "Victim | [Oversize Stacks] |0")));
+        assertEquals(4, savedLog().size());
     }
 
     @Test
     void randomModeScansOnARollOfOneInScanChance() throws Exception {
-        // In random mode the default scan-chance of 0 means the fish event does not scan.
+        // In random mode the default scan-chance of 0 means the fish event does not scan, nor does
+        // a hit between two players.
         configure("random: false", "random: true");
         start();
         fire(new PlayerFishEvent(cheater("Bob")));
+        fire(new EntityDamageByEntityEvent(cheater("Hitter"), cheater("Victim")));
         assertEquals(List.of("null | null|0"), savedLog());
 
         // With scan-chance 1 the roll hits and Bob is logged.
